The store test only checks a partial update that names "Batch". Nothing checks the reverse: an update naming only "AutorizingBank" should change the bank and leave the stored batch and totals alone. Cover that case too, without leaving rows behind for the other tests.

Today `storesFindsUpdatesAndDeletesItsBytes` persists an object and changes both Batch and AutorizingBank in memory. It then calls `pm.update` with a `StringList` holding only "Batch" and expects the new batch with the old bank "0051". That proves a named field is written and an unnamed one is not, but only in one direction. A persistence manager that always wrote Batch, or that treated the list as "Batch plus whatever changed", could still pass. No case names only the bank. No case checks that the TotalFE bytes survive a partial update either.

I add a second test that mirrors the first. It persists `hbt("1")`, sets the batch to "2" and the bank to "9999" in memory, and updates with a list holding only "AutorizingBank". Afterwards `first(pm)` should give AutorizingBank "9999", Batch equal to `bytes("1")` rather than `bytes("2")`, and TotalFE still equal to `bytes("5000000000000002")`. With the present lines none of this runs. With the new lines the test fails if the manager writes Batch although it is not named.

The new test needs the same store, looked up through the message's persistence manager name. I put that lookup in a small static `persistenceManager()` helper next to `message()`, so it reads the same way as the other helpers. I leave the existing test's inline lookup as it is so its body stays unchanged. The comment on the existing store test already says batch and totals are kept as bytes, so casting TotalFE to `byte[]` matches how Batch is read.

The main edge case is shared state. `first` reads element 0 of the "All" query, and the other test ends by asserting a count of 0. A leftover row from a failing assertion here would break those checks. So the new test removes its object in a `finally` block, whether or not its assertions pass. The test should pin down three things: the bank changes, the batch bytes are the originally persisted ones, and the totals are untouched.

@@ -45,6 +45,12 @@
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("StructureHBT_SSS");
 	}
 
+	/** The persistence manager the message is configured with, found through its name. */
+	static PersistenceManager persistenceManager() throws Exception {
+		return LookupContextFactory.getLookupContext()
+				.lookupPersistenceManager(((AbstractInternalMessage) message()).getPersistenceManagerName());
+	}
+
 	/**
 	 * Runs the parameterless "All" query and returns element 0, so the stored-state checks assume
 	 * the test's row is the one at index 0.
@@ -77,6 +83,27 @@
 		assertEquals(0, pm.find("All", new Object[0], null, true, new TransformContext()).getElementCount());
 	}
 
+	/** The reverse of the update above: naming only "AutorizingBank" leaves the stored bytes alone. */
+	@Test
+	void updatesOnlyTheBankWhenOnlyTheBankIsNamed() throws Exception {
+		PersistenceManager pm = persistenceManager();
+		StructureHBT_SSSNormalizedObject h = hbt("1");
+		pm.persist(h, new TransformContext());
+		try {
+			h.setBatch(bytes("2"));
+			h.setAutorizingBank("9999");
+			StringList only = new StringList();
+			only.add("AutorizingBank");
+			pm.update(h, only, new TransformContext());
+			assertEquals("9999", first(pm).getField("AutorizingBank"));
+			assertArrayEquals(bytes("1"), (byte[]) first(pm).getField("Batch"));
+			assertArrayEquals(bytes("5000000000000002"), (byte[]) first(pm).getField("TotalFE"));
+		} finally {
+			// Removed even on failure, so the other test's row stays at index 0 and its count ends at 0.
+			pm.removeMessage(h, new TransformContext());
+		}
+	}
+
 	@Test
 	void validatesAndRefusesAMissingBatch() throws Exception {
 		message().validate(hbt("1"), new TransformContext());
